Simplify the notification permission helper without changing what it does. The rule for when the runtime permission can still be asked for is written out twice in different shapes, and opening the app details page is repeated in two branches. The test for a closing activity is also duplicated. A boolean naming the caller travels through the request into the denial handling, along with a granted list nobody reads. Each rule should be stated once, and the settings-only guidance should belong to the settings path. Public methods, the stored flag and all user-visible behaviour must stay the same.

The helper has two entry points that ask for the same permission, and both start from the same question: is there a runtime permission here that is still missing? requestFromSettings answers it with two separate if blocks, one for !AndroidVersion.isAndroid13() and one for isGranted(activity). requestIfNeeded answers it with one condition that joins the same two checks with ||. A reader has to compare the two forms to see that they express one rule.

In requestFromSettings the split also costs a repeated body, because both blocks call AppUtils.launchAppDetailsSettings() and return. The comment above them explains only the block for versions below Android 13, so the granted case has no stated reason. If someone later changes what happens when there is nothing to ask for, they have to remember both branches.

The second awkward part is fromSettings. requestPostNotificationPermission takes it but makes no decision with it; it only hands the value on to onPermissionDenied. There it serves one purpose, which is to return early for the automatic request. At the call sites the reader sees a bare true or false, and has to follow it through two functions to learn that it means "show guidance on denial". The grantedList parameter travels the same route, and none of the guards in onPermissionDenied consult it.

I will put the shared rule into a private function, needsRuntimePermission, which returns AndroidVersion.isAndroid13() && !isGranted(activity). Both entry points then return early, or open the details page, when it is false. The order matters a little: the version check stays on the left of &&, so below Android 13 isGranted is still not evaluated on these paths, exactly as with the present early return and the present ||.

For the denial handling I prefer a callback to the flag. requestPostNotificationPermission will take onDenied, a function that receives the list of denied permissions, and will call it only when that list is not empty. requestFromSettings passes a lambda that calls showSettingsGuidance, while requestIfNeeded passes an empty one. The difference between the two paths is then visible where each path starts, and the guidance code no longer has to ask who called it.

A smaller alternative would be to keep the boolean and merge the early returns of onPermissionDenied into one long condition. That saves lines, but the function would still mix the question of which caller this is with the question of whether a dialog can be shown. An enum in place of the boolean would read better at the call sites, yet it would still be carried through a function that has no use for it. With only two callers, a lambda is the simpler choice.

The activity.isFinishing || activity.isDestroyed test also appears twice, once before the request and once before the dialog. Both occurrences are needed, because the activity can close while the system prompt is open, so neither may go. I will only give the expression one home in isClosing and call it from both places. The comment about skipping the request stays with the first call, since it explains that particular use.

Take a device on Android 12 where the user opens the settings path. Today isAndroid13() is false, so the first block opens the app details page and returns. With the new lines, needsRuntimePermission gives false for the same reason, and the single remaining branch opens the page. On Android 13 with the permission already granted, the second block does this today; afterwards needsRuntimePermission evaluates true && !true, which is false, and the same branch is taken.

Now take Android 13 without the permission, where the user denies the prompt and deniedList holds one entry. For the automatic request, onPermissionDenied currently passes the isEmpty check and then returns because fromSettings is false. Afterwards onDenied runs with that one entry and does nothing. For the settings path, the present code goes on to the BaseActivity and closing checks, and showSettingsGuidance will make those same checks in the same order. If the permission is granted and deniedList is empty, nothing follows in either version.

One detail needs care when the two guards before the dialog are joined. The present !is BaseActivity check returns early, so Kotlin treats activity as a BaseActivity from there on, and the dialog code probably relies on that. The combined condition activity !is BaseActivity || isClosing(activity) also returns when either part holds, so the smart cast still applies after it. The rule that the dialog is only for a permanent denial, described in the comment that follows, is untouched.

Callers should need no changes. MainActivity calls requestIfNeeded, and PushSettingsActivity calls isGranted and requestFromSettings; those names and signatures stay, and everything new is private. PushSettingsActivity also combines isAndroid13() with !isGranted for itself, but exposing the new function for it would widen the public surface, which this cleanup does not need. In requestIfNeeded the flag is still written by prefs.put before the request starts, with the same key and value. That order has to survive, because the comment there promises that the automatic request is not tried again even when no prompt appears.

Tests should pin the outcomes of the two paths and not the new private functions. For requestFromSettings, the useful cases are below Android 13, granted on 13, and not granted on 13: the first two open the details page, and the third makes a request. For a denial, a test should show that the automatic path never reaches the dialog, and that the settings path reaches it only for a BaseActivity that is still open. An empty deniedList should trigger nothing on either path. The helper is an object that calls static library methods, so such tests probably need mocking or an instrumented run, and at the least both paths deserve a manual pass on a device with Android 13 or later.

@@ -38,20 +38,24 @@
         return XXPermissions.isGrantedPermission(context, PermissionLists.getPostNotificationsPermission())
     }
 
+    /** 仅 Android 13+ 且未授权时才需要申请运行时权限 */
+    private fun needsRuntimePermission(activity: Activity): Boolean {
+        return AndroidVersion.isAndroid13() && !isGranted(activity)
+    }
+
     /** 低于 Android 13 或已授权时打开应用详情页，否则申请通知权限 */
     @JvmStatic
     fun requestFromSettings(activity: Activity) {
-        // Below Android 13 there is no runtime permission to ask for, so the user can only change
-        // notifications in the app details page.
-        if (!AndroidVersion.isAndroid13()) {
+        // Below Android 13 there is no runtime permission to ask for, and once it is granted there
+        // is nothing left to ask. In both cases the user can only change notifications in the app
+        // details page.
+        if (!needsRuntimePermission(activity)) {
             AppUtils.launchAppDetailsSettings()
             return
         }
-        if (isGranted(activity)) {
-            AppUtils.launchAppDetailsSettings()
-            return
+        requestPostNotificationPermission(activity) { deniedList ->
+            showSettingsGuidance(activity, deniedList)
         }
-        requestPostNotificationPermission(activity, true)
     }
 
     /**
@@ -60,7 +64,7 @@
      */
     @JvmStatic
     fun requestIfNeeded(activity: Activity) {
-        if (!AndroidVersion.isAndroid13() || isGranted(activity)) {
+        if (!needsRuntimePermission(activity)) {
             return
         }
         val prefs = SPUtils.getInstance(PREFS_NAME)
@@ -70,41 +74,35 @@
         // The flag is saved before the request is made, so even if the activity is closing and no
         // prompt appears, the automatic request is not tried again.
         prefs.put(AUTO_REQUEST_KEY, true, false)
-        requestPostNotificationPermission(activity, false)
+        // Automatic requests end silently on denial; only the settings path can show the guidance
+        // dialog.
+        requestPostNotificationPermission(activity) { }
     }
 
-    private fun requestPostNotificationPermission(activity: Activity, fromSettings: Boolean) {
+    /**
+     * 申请通知权限，仅在有权限被拒绝时回调 [onDenied]。
+     */
+    private fun requestPostNotificationPermission(
+        activity: Activity,
+        onDenied: (List<IPermission>) -> Unit,
+    ) {
         // The request is skipped for a finishing or destroyed activity, since no prompt can be
         // shown for it.
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isClosing(activity)) {
             return
         }
         val permissions = XXPermissions.with(activity)
         permissions.permission(PermissionLists.getPostNotificationsPermission())
-        // Both lists go to onPermissionDenied, which returns at once when nothing was denied.
-        permissions.request { grantedList, deniedList ->
-            onPermissionDenied(fromSettings, activity, grantedList, deniedList)
+        permissions.request { _, deniedList ->
+            if (deniedList.isNotEmpty()) {
+                onDenied(deniedList)
+            }
         }
     }
 
-    private fun onPermissionDenied(
-        fromSettings: Boolean,
-        activity: Activity,
-        grantedList: List<IPermission>,
-        deniedList: List<IPermission>,
-    ) {
-        if (deniedList.isEmpty()) {
-            return
-        }
-        // Automatic requests end silently on denial; only the settings path can show the guidance
-        // dialog.
-        if (!fromSettings) {
-            return
-        }
-        if (activity !is BaseActivity) {
-            return
-        }
-        if (activity.isFinishing || activity.isDestroyed) {
+    private fun showSettingsGuidance(activity: Activity, deniedList: List<IPermission>) {
+        // The activity may have closed while the system prompt was open.
+        if (activity !is BaseActivity || isClosing(activity)) {
             return
         }
         // The dialog appears only when the denial is permanent, where asking again would not show
@@ -125,4 +123,8 @@
             })
             .show()
     }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
